Tapping a shortcut wallpaper in the wallpaper window sends the entire loaded list to the detail screen inside the launch intent. Every page the user scrolls through makes that list longer. After enough paging, the intent can grow past what Android allows for a launch, and the detail screen fails to open.

The detail screen should get only a bounded run of items that always includes the tapped one. When the list is short, the behaviour should stay exactly as it is today. The detail screen must never page onward from a point that does not match the last item it was given.

Today the click handler takes the adapter's whole data list, casts it to a raw ArrayList and puts it into the intent as "initList". It also sets "pageIndex" from the adapter and "hasNext" as the inverse of isLastPage. The list is whatever the adapter has loaded so far, so it grows with every page the user pulls in. Every item travels through the binder when the activity starts. The intent extras live in one transaction buffer, so a long session of paging in the shortcut tab can produce an intent too large to deliver. The same code handles a fresh tab and a deeply scrolled one.

The fix belongs in this fragment, because it is the one place that decides what the detail screen starts from. I want a fixed maximum number of items, held as a class constant. From the full list I cut a window of at most that many items that contains the tapped position. I centre the window on the tap where I can, so the user can still swipe both ways in the detail screen. When the tap is near either end of the list, I clamp the window to that end.

The awkward part is paging. "pageIndex" and "hasNext" tell the detail screen it may load the next page and append it after the last item it holds. That only works if the window still ends at the real end of the loaded list. If the window stops short of the tail, appending the next page would skip every item between the window's end and the list's end. So "hasNext" becomes true only when the window reaches the last loaded item and the adapter is not on its last page. When the tail is cut, the detail screen simply does not page further. "pageIndex" keeps its current value, since it means nothing once "hasNext" is false.

I considered keeping only the tail of the list, always ending at the last item, so paging would keep working. A tap near the top of a long list would then either drop the tapped item or keep nearly the whole list, which defeats the cap. I also considered trimming only the items before the tap. A tap early in a long list would again leave most of the list in the intent. A centred, clamped window is the only shape that bounds the size for every tap.

I put the window start into a small static helper that takes the list size and the position. That makes the arithmetic easy to pin down in a test without Android. The start is max(0, min(position - MAX/2, size - MAX)), and the end is min(size, start + MAX). While making the window I copy it into a fresh ArrayList, so the intent no longer holds the adapter's live list. The raw cast stays, as the file already uses it for putParcelableArrayListExtra. The "resId" extra is unchanged, and the tapped item is always inside the window, so the detail screen can still find it. The file's header comment and the comment above "initList" both claim the whole loaded list is passed, so I correct them.

Take a cap of 100. With 30 loaded items and a tap at position 12, the start is max(0, min(-38, -70)) = 0 and the end is 30. That is the whole list, the tail is reached, and "hasNext" is still !isLastPage(), just as today. With 250 items and a tap at 10, the start is 0 and the end is 100. Today all 250 items go over. Now 100 go, and "hasNext" is false because the tail is cut. With 250 items and a tap at 220, the start is min(170, 150) = 150 and the end is 250. The tail is reached, so paging still works. With a tap at 120, the window is 70 to 170.

The out-of-range guard above the block is unchanged, so the helper always gets a valid position and a non-empty list. A test should check several things. The window always contains the position. It never exceeds the cap. It is the full list whenever the size is at most the cap. It ends at the size exactly when position >= size - MAX/2 for long lists, or always for short ones.

The analytics event, the "fromSp" and "extraId" extras and the launch call stay as they are. Nothing outside the click path changes. WallpaperWindowMainActivity keeps creating the fragment with its no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shortcut-wallpaper tab of the wallpaper window. It plugs WallpaperWindowQQWechatAdapter into the
  * base list and opens the multi-item detail screen when an item is tapped. The click passes along
- * the loaded list and paging position, so the detail screen starts from the same items.
+ * a bounded window of the loaded list around the tapped item, plus the paging position, so the
+ * detail screen starts from the same items without overflowing the launch intent. Paging in the
+ * detail screen is only allowed when that window reaches the end of the loaded list.
  */
 package com.dalneno.videopaper.personalcenter.wallpaperwindow;
 
@@ -30,6 +32,9 @@
 
 public class WallpaperWindowQQWechatFragment extends WallpaperWindowBaseFragment {
 
+    // Upper bound on how many loaded items are handed to the detail screen in the intent.
+    static final int MAX_INIT_LIST_SIZE = 100;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after the base onCreateView, so adapter has already been created and the cast below
@@ -44,14 +49,21 @@
                 if (list != null && position < list.size()) {
                     Analytics.onEvent(AppContext.getContext(), 32400002, AppContext.getContext().getResources().getString(R.string.wallpaper_window_qq_wechat_click));
                     WallpaperQQWechatBean item = list.get(position);
+                    int size = list.size();
+                    int start = initListStart(size, position);
+                    int end = Math.min(size, start + MAX_INIT_LIST_SIZE);
+                    // The detail screen appends the next page after its last item, which is only
+                    // correct when the window ends at the last loaded item.
+                    boolean reachesTail = end == size;
                     Intent intent = new Intent(AppContext.getContext(), QQWechatWallpaperMultiDetailActivity.class);
                     intent.putExtra("resId", item.resId);
-                    // Page index and hasNext (the inverse of isLastPage) describe how far the list
-                    // has been paged.
+                    // Page index and hasNext (the inverse of isLastPage, and false when the window
+                    // stops short of the loaded tail) describe how far the list has been paged.
                     intent.putExtra("pageIndex", WallpaperWindowQQWechatFragment.this.adapter.getPageIndex());
-                    intent.putExtra("hasNext", !WallpaperWindowQQWechatFragment.this.adapter.isLastPage());
-                    // add list for detail show
-                    intent.putParcelableArrayListExtra("initList", (ArrayList) list);
+                    intent.putExtra("hasNext", reachesTail && !WallpaperWindowQQWechatFragment.this.adapter.isLastPage());
+                    // add a bounded copy of the list around the tapped item for detail show
+                    ArrayList<WallpaperQQWechatBean> initList = new ArrayList<>(list.subList(start, end));
+                    intent.putParcelableArrayListExtra("initList", (ArrayList) initList);
                     intent.putExtra("fromSp", AnalyticsKeys.SP_WALLPAPER_WINDOW);
                     // extraId takes the current value of the static searchKeyword field in
                     // FLSearchResultView.
@@ -67,4 +79,12 @@
         // Called from the base setup during onCreateView, with the uid read from the arguments.
         return new WallpaperWindowQQWechatAdapter(getActivity(), uid);
     }
+
+    /**
+     * Start index of the window handed to the detail screen: centred on position where possible,
+     * clamped so the window never runs past either end of a list of the given size.
+     */
+    static int initListStart(int size, int position) {
+        return Math.max(0, Math.min(position - MAX_INIT_LIST_SIZE / 2, size - MAX_INIT_LIST_SIZE));
+    }
 }
